A closed float range can report whether it is empty, but two ranges cannot be related to each other. Callers who need to know if two ranges share any value, or which stretch they share, must compare bounds by hand, and reversed or NaN bounds easily go wrong there. Please let the range answer both questions, with empty ranges never sharing anything. Existing behaviour should stay as it is.

The range describes itself as a closed interval of floats, and isEmpty treats it as empty when start exceeds endInclusive or when a bound is NaN, through the negated comparison !(this.start <= this.endInclusive). That rule covers one range at a time. Nothing in that area relates one range to another, so a caller who wants the common part has to work on the bounds, and has to remember the rule about emptiness while doing it. I want to add two operations: one that returns the common part as a range, and one that only says whether there is a common part.

The hand-written test most people reach for is that each start is at or below the other end. It fails for empty ranges. Take 5.0..1.0 and 0.0..10.0: isEmpty gives true for the first, yet 5.0 <= 10.0 and 0.0 <= 1.0 both hold, so that test claims an overlap. If I take the larger start and the smaller end instead, I get 5.0 and 1.0, which is still reversed, and the answer is no overlap. This works for any reversed input, because the larger start can only move up and the smaller end can only move down.

NaN decides how I pick the bounds. A ternary such as a > b ? a : b would drop a NaN start: for NaN..3.0 against 1.0..2.0 it would choose 1.0 and produce 1.0..2.0, a non-empty result from an empty range. Math.max and Math.min return NaN when either argument is NaN, so the same input gives NaN..2.0, which isEmpty already reports as empty. No separate emptiness check is needed, and I leave a comment on this so that nobody later swaps in plain comparisons.

For ordinary input, 1.0..5.0 and 3.0..8.0 give 3.0..5.0 and overlap. The interval is closed, so 1.0..2.0 and 2.0..3.0 share the single value 2.0 and also overlap. Disjoint ranges such as 1.0..2.0 and 4.0..6.0 give 4.0..2.0. I considered returning null there, but the type already has a notion of an empty range, and a result that can always be asked isEmpty is easier to use. The yes-or-no question compares the same two computed bounds directly, so it agrees with the returned range without creating an object.

Both operations take a ClosedFloatRange, not the raw interface type, so the bounds are read as primitive floats and no narrowing comes into it. isEmpty and its neighbours keep their code; only the header comment grows to state the new rule. Tests should pin the partial overlap, the shared endpoint, the disjoint pair, a reversed range inside a wide one, and NaN in each bound, with the two ranges tried in both orders, and should check that the two answers always agree.

@@ -3,7 +3,8 @@
  * comparing the two primitive fields directly. Each Comparable argument is cast to Number and
  * narrowed to float before it is compared. Because of that narrowing, a double argument can match
  * a bound it does not exactly equal. All empty ranges, where start exceeds endInclusive or a bound
- * is NaN, are equal to one another and hash to -1.
+ * is NaN, are equal to one another and hash to -1. Two ranges can be intersected or tested for
+ * overlap; an empty range shares no value with any range, so its intersections are always empty.
  */
 package app.ranges;
 
@@ -61,6 +62,30 @@
         return !(this.start <= this.endInclusive);
     }
 
+    /**
+     * Returns the range of values that lie in both this range and the other one. When they have no
+     * value in common the result is an empty range, whose bounds carry no further meaning.
+     */
+    @NotNull
+    public final ClosedFloatRange intersect(@NotNull ClosedFloatRange other) {
+        // Math.max and Math.min pass a NaN bound on, where a plain comparison could drop it and
+        // turn an empty range into a non-empty result. A reversed range stays reversed, because
+        // the start can only grow and the end can only shrink.
+        return new ClosedFloatRange(
+                Math.max(this.start, other.start),
+                Math.min(this.endInclusive, other.endInclusive));
+    }
+
+    /**
+     * Tells whether this range and the other one have at least one value in common. Ranges that
+     * only touch at a bound do overlap, since both bounds are inclusive.
+     */
+    public final boolean overlaps(@NotNull ClosedFloatRange other) {
+        // Same bounds as intersect, compared without creating the range. False if any is NaN.
+        return Math.max(this.start, other.start)
+                <= Math.min(this.endInclusive, other.endInclusive);
+    }
+
     @Override
     public final boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
         // Both values are narrowed to float first, so two doubles that round to the same float
